The coupon screen never checks whether a coupon has run out. It shows the due date, but a coupon whose due day is already over can still be redeemed. Tapping exchange shows the code, opens the pay screen, or marks the coupon as used, and a lottery coupon can still be started. This lets people redeem offers that shops no longer honour.

Wanted:
- Once the due day has passed, the screen should make clear that the coupon is expired.
- Every redemption or draw should be refused with a short message.
- This should also hold when the coupon runs out while the screen is open.

The screen reads the coupon's end date in GetParameter, but only to format it. It takes day, month and year from a Calendar, zero-pads the month and day, and writes "due date: Y/MM/DD" into tv_date. Nothing compares that date with the current time. The exchange button's listener branches straight on the product type. A code coupon opens Dialog_showText with the detail. A URL coupon, with or without the account parameter, goes through to_pay. Every other type opens Dialog_confirm, whose yes button sets status 2 and calls API_updateCoupon. In the lottery layout, the START button calls rocketAnimation.start() unconditionally. The date is informational only, and every path to redeeming stays open after it.

I first need to decide what "expired" means. The end date is parsed with the format "yyyy-MM-dd HH:mm:ss", so it carries a time. The user, however, only ever sees the day. If I compared the raw instant and the server stored, say, 00:00:00, the coupon would be refused during the very day the screen calls its due date. That contradicts what the user is told. So I treat the coupon as valid through the whole of its end day. isExpired sets hour 23, minute 59, second 59 and millisecond 999 on a copy of the end date, and returns whether Calendar.getInstance() is after it.

Take an end date of 2015-06-30 00:00:00.
- At 15:00 on June 30: today the user can exchange, and with the new check it is still allowed, because the cut-off is 2015-06-30 23:59:59.999.
- At 08:00 on July 1: today a confirm still posts status 2. With the new check, isExpired is true, the screen is stamped, and the tap only produces a toast.

When does the check run? Checking once in onCreate is not enough. The activity does not finish when it opens the pay screen, so the user can come back to it. The app can also sit in the background across midnight, and the confirm dialog can stay open. I therefore keep one boolean, expired, which records whether the screen is currently drawn in the expired state. Separately I re-evaluate isExpired at each action:
- GetParameter sets expired right after the date is formatted.
- Each action calls a small helper, refuseIfExpired. If isExpired is false, it returns false. Otherwise it switches the screen to the expired state (only if it is not already), shows "This coupon has expired" through the existing show_info toast, and returns true so the caller stops.
- An onResume override performs the same switch without the toast, so coming back from the pay screen after the cut-off redraws the screen.

Because isExpired can only go from false to true as time passes, expired never needs to be reset.

The helper is called in three places:
- At the top of the exchange listener, before any type branch. This blocks the code dialog, both pay-screen paths and the confirm dialog at once.
- In the START listener, before rocketAnimation.start().
- Inside the confirm dialog's yes handler, just before coupon_info.setStatus(2). If the coupon expired while the dialog was open, the dialog is cancelled and nothing is posted.

The existing comment above that listener says confirming posts the update without closing the dialog. I add a comment inside the handler stating the expired exception, so the two read together correctly. I also extend the comment above the exchange branches, and the class header, to say that an expired coupon is refused first.

For the visible state, a single layout_setExpired method does the following:
- It turns tv_date red.
- It lays a tilted "EXPIRED" stamp over the product image, built the same way as the other views: a TextView positioned with view_circle on the 720x1280 grid and added to frame.
- It fades whichever buttons exist to alpha 0.4.
- It stops rocketAnimation if it is running.

The stamp is kept in a field, tv_expired, and created only when that field is null. That way onResume and refuseIfExpired can both reach layout_setExpired without stacking a second stamp.

I deliberately keep the buttons enabled rather than calling setEnabled(false). A disabled button swallows taps silently. A faded one still runs its listener, which calls refuseIfExpired, which explains why nothing happens.

Placement has to respect the existing geometry:
- The image sits at view_circle(230, 100, 260, 260), so the stamp at view_circle(160, 190, 400, 90) spans it horizontally and sits roughly across its middle.
- Since the stamp is added to frame after the image, it draws on top.
- The product name starts at 360 and the discount text at 500, so the stamp does not run into either.
- setRotation and setAlpha are plain View methods, available on any API level where getActionBar works, and Typeface is already imported. No new import is needed.

The call in GetParameter goes after the lottery/exchange if/else, not inside either branch. By then btn_exchange or btn_radom exists, and in the lottery case rocketAnimation has been assigned, so the fading and stopping in layout_setExpired find their targets. layout_setExpired still null-checks both buttons and the animation, because only one layout is ever built. It may also run from onResume when parsing failed part-way.

Edge cases:
- If the coupon JSON fails to parse, coupon_info stays null. isExpired then returns false, so the screen behaves exactly as now rather than inventing an expiry. The same applies to a missing end date.
- A JSONException in the coupon block happens before the line that sets expired, so expired stays false there too.
- onResume also runs right after onCreate. At that point expired already matches isExpired, so the guard `!expired && isExpired()` does nothing and no duplicate work happens.
- The handlers for the mission name and the coupon update are untouched. A redemption that passes the check still leaves for the coupon list only after the post succeeds.

I considered two alternatives. One was to hide the buttons entirely for expired coupons. That would leave a bare screen with no explanation, and it would not cover the dialog left open across midnight. The other was to disable only the confirm path. That would leave the code dialog and the pay screen reachable, and for URL coupons the pay screen is where the real redemption happens. Guarding at the point of each action covers every path with one rule.

I am also not touching the server protocol. The coupon posted by API_updateCoupon keeps its shape and status value, and the only new strings are the toast and the stamp text shown locally. These are plain literals, like the existing "START" and "OK".

A test in the existing vendor test suite should pin down the following:
- A coupon whose end day was yesterday shows the stamp.
- Clicking exchange on it starts no pay activity and opens no dialog.
- A lottery coupon in the same state does not start its animation.
- A coupon ending today at 00:00:00 is still redeemable, which fixes the end-of-day rule.
- The confirm dialog's yes button, when the clock has crossed the cut-off, cancels the dialog without posting.
- Re-entering the activity through onResume does not add a second stamp.

@@ -5,7 +5,8 @@
  * them in. The product type picks one of two layouts: a lottery layout whose START button plays a
  * frame animation, or an exchange layout that loads the product image and shows the discount text.
  * The mission name and coupon redemption each run on a worker thread and report back through a
- * main-thread Handler, and every exit path returns to the coupon list.
+ * main-thread Handler, and every exit path returns to the coupon list. A coupon whose end day has
+ * passed is stamped as expired, and every way of redeeming or drawing it is refused.
  */
 package com.raldatix.runniiapp;
 
@@ -90,6 +91,20 @@
      * img_product.
      */
     AnimationDrawable rocketAnimation;
+    
+    /**
+     * Whether the screen is currently shown in the expired state. It is first set from the end
+     * date in GetParameter and can only turn true later, when an action or a return to the
+     * screen finds that the end day has passed meanwhile.
+     */
+    private boolean expired = false;
+    /**
+     * The stamp laid over the product image; created once by layout_setExpired, so a second call
+     * does not add it again.
+     */
+    private TextView tv_expired;
+    private static final String MESSAGE_EXPIRED = "This coupon has expired";
+    private static final String STAMP_EXPIRED = "EXPIRED";
 
 	
 	/**
@@ -103,6 +118,18 @@
 		layout_basicView();
 		GetParameter();
 		
+	}
+	/**
+	 * Re-checks the end date whenever the screen comes back, for example from the pay screen or
+	 * after the app has been in the background across midnight.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!expired && isExpired()){
+			expired = true;
+			layout_setExpired();
+		}
 	}
 	private void GetParameter() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -132,6 +159,9 @@
 		    
 		    if(due_day < 10) date += "/0"+due_day;
 		    else date += "/"+due_day;
+		    // The coupon stays valid through the whole of the day shown here, so the expiry test
+		    // uses the end of that day rather than the exact time in the end date.
+		    expired = isExpired();
 		    tv_date.setText(getText(R.string.index_due_date).toString()+": "+date);
 		  }catch (JSONException e) {
 			   e.printStackTrace();
@@ -155,9 +185,40 @@
 			    layout_setButton();
 			    layout_setContent( p.getType() ,p.getDiscount());
 		    }
+		    // Runs after either layout so the button it fades and the animation it stops exist.
+		    if(expired) layout_setExpired();
 		}catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * True when the current time is past the last millisecond of the coupon's end day; with no
+	 * parsed coupon or no end date there is nothing to compare, so the coupon counts as valid.
+	 */
+	private boolean isExpired() {
+		if(coupon_info == null || coupon_info.getEndDate() == null) return false;
+		Calendar end = Calendar.getInstance();
+		end.setTime(coupon_info.getEndDate());
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return Calendar.getInstance().after(end);
+	}
+	/**
+	 * Checked at the start of every redemption path. When the coupon has run out it switches the
+	 * screen to the expired state if that has not happened yet, tells the user, and returns true
+	 * so the caller stops; otherwise it returns false and changes nothing.
+	 */
+	private boolean refuseIfExpired() {
+		if(!isExpired()) return false;
+		if(!expired){
+			expired = true;
+			layout_setExpired();
+		}
+		show_info(MESSAGE_EXPIRED);
+		return true;
 	}
 	
 	public void show_info(String s){
@@ -247,6 +308,29 @@
 		dis_count.setText(discount);
 		dis_count.setGravity(Gravity.CENTER);
 		frame.addView(dis_count);
+	}
+	/**
+	 * Puts the screen in the expired state: the due date turns red, a tilted stamp covers the
+	 * product image, the buttons are faded and a running lottery animation is stopped. The buttons
+	 * stay clickable so a tap still explains, through refuseIfExpired, why nothing happens.
+	 */
+	private void layout_setExpired() {
+		tv_date.setTextColor(Color.RED);
+		if(tv_expired == null){
+			tv_expired = new TextView(this);
+			tv_expired.setLayoutParams(view_circle(160, 190, 400, 90));
+			tv_expired.setGravity(Gravity.CENTER);
+			tv_expired.setText(STAMP_EXPIRED);
+			tv_expired.setTypeface(Typeface.DEFAULT_BOLD);
+			tv_expired.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+			tv_expired.setTextColor(Color.RED);
+			tv_expired.setBackgroundColor(Color.argb(200, 255, 255, 255));
+			tv_expired.setRotation(-15);
+			frame.addView(tv_expired);
+		}
+		if(btn_exchange != null) btn_exchange.setAlpha(0.4f);
+		if(btn_radom != null) btn_radom.setAlpha(0.4f);
+		if(rocketAnimation != null && rocketAnimation.isRunning()) rocketAnimation.stop();
 	}
 	private void layout_set_radomButton() {
 		
@@ -271,6 +355,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// An expired lottery coupon may not be drawn, even if it ran out while the screen
+				// was open.
+				if(refuseIfExpired()) return;
 				// rocketAnimation is set whenever this button exists, because both are created
 				// only in the lottery branch.
 				rocketAnimation.start();
@@ -296,6 +383,9 @@
 		@Override
 		public void onClick(View v) {
 			
+			// An expired coupon is refused before any branch, so it can neither show its code,
+			// open the pay screen nor be marked as used.
+			if(refuseIfExpired()) return;
 			// Code coupons show their detail text, URL coupons open the pay screen, and every
 			// other type asks for confirmation before marking the coupon as used.
 			if(product_Info.getType() == DISCOUNT_CODE ){
@@ -368,6 +458,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The dialog may have stayed open past the end of the due day; an expired
+					// coupon is then not marked as used, and the dialog simply closes.
+					if(refuseIfExpired()){
+						dialog.cancel();
+						return;
+					}
 					coupon_info.setStatus(2);
 					API_updateCoupon(coupon_info);
 
